The detail screen for a shareable item never lets anyone share it. The share icon in the title bar is always hidden in onCreate and nothing handles a tap on it, so users can only like or collect the item. The icon should appear once the detail has loaded. Tapping it should open the system share sheet with the item's title and its image links. Blank or padded entries in the comma-separated image field should not show up in the shared text. If the device has no app that can take the share, the user should get a short message rather than nothing.

Right now onCreate sets ivShare to GONE next to the tv_tuji view and the iv_collect_click container, and nothing ever makes it visible again. ivShare is injected, but its id is not in the @OnClick list, so a tap would do nothing even if it were visible. For a screen whose whole purpose is showing one shareable item, that leaves the obvious action missing. The data needed for sharing is already here: the detail success callback gets data.getTitle() for titleView and data.getImage(), which it splits on commas for the banner.

The feature belongs in this activity. The title and the image links only exist inside the detail callback, and the share icon is one of this screen's own injected views. No other screen has this data at that moment.

I will keep the icon hidden until the detail arrives. Showing it straight away would let a user share an empty title before the request returns, and the detail request already shows a progress indicator, so there is a clear point at which the content exists. The existing comment that lists the hidden views now has to say that the share icon starts hidden and is revealed later. The other two hidden views and the note about shoucang stay as they are.

To remember what to share, I add two fields next to the other state: a title string that starts empty and a list of image links that starts as an empty ArrayList. That needs a java.util.ArrayList import. Non-null defaults mean the share path never has to handle null. A null title from the server becomes the empty string when it is stored. That is safer than the way titleView.setText receives it today.

I will not share the banner's list as it stands. The banner gets Arrays.asList(data.getImage().split(",")) unchanged, so an image field of "a.jpg, b.jpg," gives the banner "a.jpg" and " b.jpg" with a leading space. String.split drops trailing empty strings, so the final comma adds nothing. The banner may load those fine, but a shared link with a leading space, or a blank line from a value like ",a.jpg", looks broken. So a small helper splits the same field, trims each piece and skips empty ones. For that example it returns "a.jpg" and "b.jpg". An empty or null image field gives an empty list, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I keep the banner call as it is. Changing what the banner receives would change visible behaviour that nobody asked about, and a blank URL there may be deliberate or harmless. The cleaned list is only for sharing.

In the detail callback, right after the banner line, I store the title and the cleaned list and set ivShare to VISIBLE. The stores come after the banner call, which already dereferences data.getImage(). So if that value is null, the callback fails at the banner exactly as it does now, before the icon appears. The share path adds no new way to fail there.

For the tap, I add R.id.iv_share to the @OnClick id list and a case in the switch that calls the share method. The javadoc above onClick describes each bound view, so it gains a clause saying the share icon opens the share sheet. Otherwise the description of the other views would be incomplete. The other cases do not change.

The share method builds its text from the stored state. The title goes on the first line if there is one, and each image link goes on its own line after it. With title "春节礼包" and image field "a.jpg, b.jpg," the text is "春节礼包", then "a.jpg", then "b.jpg", separated by newlines. With the same title and an empty image field, it is just "春节礼包". If both are empty, for example the server sent an empty title and no images, there is nothing worth sharing. The method then shows a toast saying so and does not start a chooser with a blank message.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the title when there is one, since some targets such as mail use the subject. I wrap it in Intent.createChooser with a Chinese title, because every toast text written in the screen is Chinese. The file already imports Intent for show(), so only android.content.ActivityNotFoundException is new. I catch that exception when starting the chooser and show a toast instead of crashing, matching the ToastUtils.showToast(activity, ...) pattern used for most other user messages here.

I considered sharing a web link to the item instead of raw image URLs. Nothing in this screen builds such a link, and I will not invent a URL scheme or host. The title and images are what the detail gives, so those are what get shared. I also considered reusing titleView.getText() at tap time. Keeping explicit fields is clearer: the title view could hold layout placeholder text before the detail arrives, and the fields tie the shared content to the detail reply.

No server request changes. getParams_2, the like and collection calls and their counters are untouched, so the toggle behaviour and the duplicate-tap caveat in the onClick javadoc still hold. The static show(Context, String) keeps its signature and extra name, so callers that open the screen by id, and tests that follow the started activity, still get what they get today. The only difference a user sees is that the share icon appears after loading and does something.

A test should pin down the helper's cleaning. "a.jpg, b.jpg," gives two trimmed entries, ",a.jpg" gives one, "" and null give none, and a value with no comma gives one entry. It should also check that the share icon is hidden right after onCreate and becomes visible after a successful detail callback. The share method needs two more checks: with empty title and images it starts no activity, and otherwise the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and text holding the title followed by the links, one per line.

@@ -10,12 +10,14 @@
 package com.peltavik.www.zhcommon.coupons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,7 @@
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 import com.peltavik.www.zhcommon.widget.FlyBanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,12 @@
     private boolean isPraise = false;
     private DefaultAdapter defaultAdapter;
     private StatusBarUtil barUtil;
+    /**
+     * Title and cleaned image links from the detail, kept for the share sheet. Both stay empty
+     * until the detail arrives, and the share icon stays hidden until then.
+     */
+    private String shareTitle = "";
+    private List<String> shareImages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
         // Reads the same extra the injector reads, so id is set even if ARouter injection does not
         // run.
         id = getIntent().getStringExtra("id");
-        // The share icon, the tv_tuji view and the iv_collect_click container are hidden.
-        // Collection taps can still arrive through shoucang.
+        // The tv_tuji view and the iv_collect_click container are hidden. The share icon starts
+        // hidden and appears once the detail has given it something to share. Collection taps can
+        // still arrive through shoucang.
         ivShare.setVisibility(View.GONE);
         findViewById(R.id.tv_tuji).setVisibility(View.GONE);
         iv_collect_click.setVisibility(View.GONE);
@@ -183,6 +193,11 @@
                 // The image field holds comma-separated URLs. For example, "a.jpg,b.jpg" gives the
                 // banner two images, and a string with no comma gives one.
                 banner.setImagesUrl(Arrays.asList(data.getImage().split(",")));
+                // The share sheet gets the title and the image links without blank or padded
+                // entries; the banner above still receives the field as it is.
+                shareTitle = data.getTitle() == null ? "" : data.getTitle();
+                shareImages = collectShareImages(data.getImage());
+                ivShare.setVisibility(View.VISIBLE);
                 tvLiulan.setText(data.getViewCount() + "");
                 // getCollection() and getLikePrise() are read without null checks, so the reply
                 // must include both blocks.
@@ -225,11 +240,12 @@
     }
 
     /**
-     * Both collection views share one toggle, the close view finishes the screen, and tv_mulu is
-     * bound but does nothing. The flags change only in success callbacks, so a second tap before
-     * the reply arrives sees the old flag and repeats the same request.
-     */
-    @OnClick({R.id.ll_praise, R.id.shoucang, R.id.iv_detail_fnish, R.id.iv_collect_click, R.id.tv_mulu})
+     * Both collection views share one toggle, the close view finishes the screen, the share icon
+     * opens the system share sheet, and tv_mulu is bound but does nothing. The flags change only
+     * in success callbacks, so a second tap before the reply arrives sees the old flag and repeats
+     * the same request.
+     */
+    @OnClick({R.id.ll_praise, R.id.shoucang, R.id.iv_detail_fnish, R.id.iv_collect_click, R.id.tv_mulu, R.id.iv_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_praise:
@@ -246,6 +262,9 @@
                 } else {
                     addCollection();
                 }
+                break;
+            case R.id.iv_share:
+                shareDetail();
                 break;
             case R.id.iv_detail_fnish:
                 finish();
@@ -354,6 +373,63 @@
         deleteCollectionCallback.post();
     }
 
+    /**
+     * Splits the comma-separated image field for sharing, trimming each link and skipping empty
+     * ones. For example, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and an empty field gives none.
+     */
+    private List<String> collectShareImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String url : image.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Text for the share sheet: the title on the first line, then each image link on its own line.
+     * Empty when the detail gave neither.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        for (String url : shareImages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    //分享
+    private void shareDetail() {
+        String text = buildShareText();
+        // Nothing is shared when the detail gave neither a title nor any image.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(activity, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "没有可用的分享应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
